While a tutorial is open, the view it points at is just as dark as the rest of the screen, so users cannot tell which control the description means or where to tap. The description also always sits in the centre, where it can cover that very view. The anchor should stay fully visible through the dark layer, even if it moves while the tutorial is open, and the description should keep clear of it wherever there is room. Tap handling must not change, and a tutorial without an anchor should look as it does today.

The layer built in `show` is a plain `FrameLayout` with one background colour, black at alpha 180. That colour covers the whole window evenly, and the anchor plays no part in how the layer looks. The anchor matters only in `onTap`, where its rectangle decides which listener method is called. The user is therefore expected to tap one specific view, but the screen gives no hint which one it is. The book detail screen anchors its tutorial to a button, so there the button is as dim as everything around it.

The second weakness is the description's position. The `TextView` is added with `Gravity.CENTER` whatever the anchor's position, so an anchor near the middle of the window ends up underneath the text. This would become more noticeable once the anchor is lit, because white text would then sit on an undimmed button. I want to solve both problems together, since both come from the layer ignoring the anchor's rectangle.

To light the anchor, the layer has to paint its own shade instead of using a background colour. I considered raising the anchor above the layer or drawing a copy of it on top, but the first interferes with the activity's own view hierarchy and the second goes stale when the anchor redraws. Leaving the anchor's rectangle unpainted lets the real view show through. A `Path` with the even-odd fill rule does this with two rectangles: the full layer and the hole. A `FrameLayout` without a background normally skips `onDraw`, so the new layer class must call `setWillNotDraw(false)`.

The lit rectangle should be the one that `onTap` tests, so I move the `getGlobalVisibleRect` call into one helper used by both. If they were computed separately, they could drift apart and the user could tap a bright area that does not count. The layer is added to the decor view with `MATCH_PARENT` in both directions, so the rectangle can be used directly as the layer's own coordinates. The comparison with `rawX` and `rawY` stays as it is, including its assumption that the window starts at the corner of the screen.

Reading the rectangle once in `show` is not enough. The anchor may not be laid out yet, and it can move later when content above it loads. A layout listener on the anchor would miss movement caused by one of its parents. An `OnPreDrawListener` runs after layout and before drawing, so it sees the current position in every frame, and it only needs to invalidate the layer when the rectangle has changed. The layer registers the listener when it is attached and removes it when it is detached, so a closed tutorial leaves nothing behind in the window's observer.

For the text, I keep the centred position as the default and shift it with `translationY` only when it would overlap the hole. It then goes to the side with more room, with a gap of 16 dp. The translation leaves the label's `top` and `bottom` alone, so each frame starts again from the centred position and shifts do not add up. If the anchor is so tall that neither side has enough room, the shift is limited to keep the text inside the layer, and some overlap remains. Text running off the screen would be worse.

Take a window of 1080 by 2400 pixels at density 3, with a description laid out from y 1170 to 1230 and an anchor from (90, 1100) to (990, 1220). Today the text lies across the anchor, and a white pixel of the anchor is darkened to a grey of about 75. With the new layer, that pixel stays at 255. There are 1180 pixels below the anchor and 1100 above it, so the text moves down by 98 and spans 1268 to 1328. A tap at (500, 1160) is inside the rectangle both before and after.

If the same anchor runs from y 2000 to 2120 instead, the centred text does not touch it, so the shift is 0 and only the lighting differs. With no anchor, the rectangle stays empty: nothing is cut out, the text stays centred, and every tap still counts as a background tap because of the `anchor != null` check.

Tests should pin down that the shade is absent inside the anchor's rectangle and present just outside it, and that the hole follows an anchor that moves after `show`. They should also check the label's position for an overlapping anchor, a distant anchor and one that nearly fills the height, plus the case without an anchor. Finally, a tap inside the lit area must still reach `onTargetClicked`, and a tap outside it `onBackgroundClicked`.

@@ -1,6 +1,7 @@
 /*
- * Covers the activity's whole window with a dark layer that shows a centred description and passes
- * taps to a listener. TutorialBuilder collects the anchor, the description and the listener, and
+ * Covers the activity's whole window with a dark layer that leaves the anchor lit, shows a
+ * description, centred unless that would cover the anchor, and passes taps to a listener.
+ * TutorialBuilder collects the anchor, the description and the listener, and
  * build makes the Tutorial. show adds the layer to the window's decor view and keeps a reference
  * to it. Each tap is checked against the anchor's on-screen rectangle. dismiss removes the layer
  * again.
@@ -8,12 +9,17 @@
 package link.mikan.mikanandroid.utils.tutorial
 
 import android.app.Activity
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.Rect
+import android.graphics.RectF
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.TextView
 
@@ -42,11 +48,9 @@
 
     fun show() {
         val root = activity.window.decorView as ViewGroup
-        layer = FrameLayout(activity).apply {
-            // Alpha 180 of 255 makes the black about 70 percent opaque, so the screen stays
-            // faintly visible.
-            setBackgroundColor(Color.argb(180, 0, 0, 0))
-            addView(TextView(activity).apply { text = this@Tutorial.text; setTextColor(Color.WHITE) },
+        val label = TextView(activity).apply { text = this@Tutorial.text; setTextColor(Color.WHITE) }
+        layer = SpotlightLayer(label).apply {
+            addView(label,
                 FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
             setOnTouchListener { _, event ->
                 if (event.action == MotionEvent.ACTION_UP) onTap(event.rawX.toInt(), event.rawY.toInt())
@@ -65,10 +69,54 @@
         layer = null
     }
 
+    // getGlobalVisibleRect fills screen coordinates, the same frame as rawX and rawY. The layer
+    // fills the window, so they serve as its own too. With no anchor the rectangle stays empty.
+    private fun anchorBounds() = Rect().also { anchor?.getGlobalVisibleRect(it) }
+
+    /** The dark layer: leaves the anchor's rectangle unpainted and moves the label off it. */
+    private inner class SpotlightLayer(private val label: TextView) : FrameLayout(activity), ViewTreeObserver.OnPreDrawListener {
+        // Alpha 180 of 255 makes the black about 70 percent opaque, so the screen stays
+        // faintly visible.
+        private val paint = Paint().apply { color = Color.argb(180, 0, 0, 0) }
+        private val shade = Path().apply { fillType = Path.FillType.EVEN_ODD }
+        private val gap = (16 * resources.displayMetrics.density).toInt()
+        private var hole = Rect()
+
+        init { setWillNotDraw(false) }
+
+        override fun onAttachedToWindow() {
+            super.onAttachedToWindow()
+            viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        override fun onDetachedFromWindow() {
+            viewTreeObserver.removeOnPreDrawListener(this)
+            super.onDetachedFromWindow()
+        }
+
+        override fun onPreDraw(): Boolean {
+            val bounds = anchorBounds()
+            if (bounds != hole) { hole = bounds; invalidate() }
+            val shift = when {
+                !hole.intersects(label.left, label.top, label.right, label.bottom) -> 0
+                height - hole.bottom >= hole.top -> hole.bottom + gap - label.top
+                else -> hole.top - gap - label.bottom
+            }
+            // The limits keep the label inside the layer when neither side has enough room.
+            label.translationY = shift.coerceIn(-label.top, height - label.bottom).toFloat()
+            return true
+        }
+
+        override fun onDraw(canvas: Canvas) {
+            shade.reset()
+            shade.addRect(0f, 0f, width.toFloat(), height.toFloat(), Path.Direction.CW)
+            shade.addRect(RectF(hole), Path.Direction.CW)
+            canvas.drawPath(shade, paint)
+        }
+    }
+
     private fun onTap(x: Int, y: Int) {
-        // getGlobalVisibleRect fills screen coordinates, the same frame as rawX and rawY. With no
-        // anchor the rectangle stays empty.
-        val bounds = Rect().also { anchor?.getGlobalVisibleRect(it) }
+        val bounds = anchorBounds()
         // A tap on the anchor closes the layer before calling onTargetClicked. A tap elsewhere
         // leaves the layer up, so that listener must call dismiss itself.
         if (anchor != null && bounds.contains(x, y)) {
